The two tributary payload constants can only be reached by naming the fields directly. The numeric index each constant is built with goes to the superclass and is not kept here, and the class has no way to list all constants or to map an index or a label back to a constant. Code that restores a choice from a stored index or from displayed text has to compare against each field by hand and must change whenever a constant is added. The class should offer lookup by index and by label, plus an ordered list of every constant, so callers need not hard-code the set.

Right now the class is a hand-rolled enumeration with exactly two instances, first and second. Each is made in the static initializer with a label formatted from AttributeKeys and an index of 1 or 2. The private constructor passes label and index to super, checks them, and stores only the label. The index is not kept in a field of this class, and no static collection holds the constants. Because of that, nothing here can answer "which constant has index 2" or "which constant is labelled this text". The only way in is to name first or second directly.

Elsewhere in the program the constants are used as choice values. A choice column gets the descriptor and second as its default. A view builds its options as an array holding second and then first, and later casts a returned value back to this type. Any code that has to rebuild one of these values from a stored number or from shown text must compare against each constant itself. That is fragile: it will quietly miss a third constant if one is ever added.

I want the class to own that knowledge. I will keep the index in a private field when the constructor runs, next to the label it already stores, and expose it through a small getter. I will keep a private static array of the constants in index order, filled in the static initializer right after second is made. On top of that I will add a copy-returning accessor for the whole list, a lookup by index, and a lookup by label. The superclass probably records the index too, but I do not want to depend on an accessor there that I cannot be sure of, and a private field here costs almost nothing. I am picking method names unlikely to clash with static methods on EncodedEnumeration, and I am avoiding values() in particular, because a static method with an incompatible return type that hides a superclass one would not compile.

Another option is a map from index to constant. With two entries a linear scan over the array is simpler, keeps index order for the list accessor, and needs no new import. The list accessor returns a clone so callers cannot reorder or null out the shared array.

Edge cases. Lookup by an index that no constant carries, such as 0 or 3, returns null instead of throwing. That lets the caller choose a fallback, for example the column default second. Lookup by a null label returns null straight away instead of failing inside equals. Matching is exact and case-sensitive against the same formatted text that toString returns. Since the labels come from AttributeKeys.format, they are whatever that produces at class load. The array is assigned before the EnumRegistry is built, and the static initializer's comment still holds: the registry is created last, after first and second exist. If the registry's factory calls the new lookups during construction, they already see both constants. Any static call to the new methods triggers class initialization first, so the array is never read while still null from outside the class.

Examples. Today, turning the number 2 back into a constant means writing a comparison against each field by hand, and no call on the class does it. After the change, byIndex(2) returns the same instance as second, byIndex(1) returns first, and byIndex(0) returns null. Likewise byLabel(first.toString()) returns first and byLabel(null) returns null. constantList() returns a new two-element array holding first and then second, in index order. That is the reverse of the order the view uses for its options, which is fine because callers keep their own ordering.

Nothing existing changes: the field names, the descriptor, toString, the constructor signatures and the assertion checks all behave as before, so the column setup, the setter taking an index and a payload, and the view's cast keep compiling and behaving the same. A test should pin down that every constant is found again through its own index and its own label, that unknown indices and a null label give null, that the list comes back in index order and has length two, and that changing the returned array does not affect a second call.

@@ -7,7 +7,11 @@
 
     public static final TributaryPayload first;
     public static final TributaryPayload second;
+
+    // every constant in index order, filled in by the static initializer
+    private static TributaryPayload[] constants;
     private String label;
+    private int valueIndex;
     public static final EnumRegistry descriptor;
 
     // set when assertions are disabled for this class
@@ -23,11 +27,45 @@
             throw new AssertionError();
         } else {
             this.label = label;
+            this.valueIndex = index;
         }
     }
 
     public final String toString() {
         return this.label;
+    }
+
+    // The index this constant was created with.
+    public final int indexValue() {
+        return this.valueIndex;
+    }
+
+    // All constants in index order. The returned array is a copy.
+    public static TributaryPayload[] constantList() {
+        return (TributaryPayload[])constants.clone();
+    }
+
+    // The constant created with the given index, or null when there is none.
+    public static TributaryPayload byIndex(int index) {
+        for(int i = 0; i < constants.length; ++i) {
+            if(constants[i].valueIndex == index) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
+    // The constant whose label equals the given text, or null when there is none.
+    public static TributaryPayload byLabel(String label) {
+        if(label == null) {
+            return null;
+        }
+        for(int i = 0; i < constants.length; ++i) {
+            if(label.equals(constants[i].label)) {
+                return constants[i];
+            }
+        }
+        return null;
     }
 
     TributaryPayload(String label, int index) {
@@ -48,6 +86,8 @@
         checkAssertionsEnabled = !((Class)cls).desiredAssertionStatus();
         first = new TributaryPayload(AttributeKeys.firstKey.format(false, new String[0]), 1, (byte) 0);
         second = new TributaryPayload(AttributeKeys.secondKey.format(false, new String[0]), 2, (byte) 0);
+        // Kept in index order so the lookups and the constant list agree.
+        constants = new TributaryPayload[]{first, second};
         String descriptorName = AttributeKeys.descriptorKey.format(false, new String[0]);
         cls = tokenClass;
         if(cls == null) {
